The paddle tests check less than they appear to. The arrow-key test compares only the paddle's x, so a paddle that changed size or row as it moved would pass. The clamp test checks a single edge at each wall. Nothing checks that keys other than the arrows leave the paddle alone. Nothing checks that moving the paddle leaves the ball and bricks untouched. I want the paddle tests to cover these cases, so a regression in key handling or paddle geometry fails a test instead of slipping through.

The paddle's geometry is pinned in one place only: the start-up test asserts that the black bounding box inside PADDLE_ROWS is exactly 450, 790, 100 by 20. After that, arrowsMoveThePaddle75 compares `paddle().x` against 375 and then 525. A paddle that moved horizontally but also changed width, height or row would still satisfy those two assertions.

paddleStaysBetween0And900 has the same gap. After seven left presses it checks `getMaxX()` against 100. After thirteen right presses it checks `x` against 900. Neither check looks at y or height, and the right-hand one does not look at width.

I want to sharpen both tests by comparing whole rectangles. In the arrow test this is simple. From 450, one left step gives x 375. Two right steps from there give 450 and then 525. So the expected boxes are 375, 790, 100 by 20 and 525, 790, 100 by 20.

The clamp test needs more care, because `find` only scans the columns of PADDLE_ROWS, which run from 10 to 999. At x 0 the paddle covers columns 0 to 99, but the search sees only columns 10 to 99. The original author used `getMaxX()` for that reason. The honest full expectation on the left is therefore 10, 790, 90 by 20, and I say so in the comment, which otherwise only explains the clamp arithmetic.

On the right, thirteen steps of 75 from 0 would reach 975. The clamp holds the paddle at 900, so it covers columns 900 to 999. All of those lie inside the search area, so the box is 900, 790, 100 by 20. A rectangle comparison therefore keeps both existing checks and adds row and size checks.

The clamp test repeats `for (...) press(...)` twice, and the new test below needs repeated presses too. So I am adding an overload, `press(int keyCode, int times)`, next to the existing `press`. It only loops over the single-press helper. No existing call changes meaning, because the one-argument form stays as it is.

Two behaviours are not tested at all.

The first is that non-arrow keys do nothing to the paddle. I will press VK_UP and VK_DOWN and expect the paddle still at 450, 790, 100 by 20. I am deliberately not using Space, Enter or Escape. Games like this probably use such keys to start, restart or quit. A test asserting "nothing happens" for them could encode a wrong assumption about the game rather than pin real behaviour. Up and down have no plausible role in a horizontally moving paddle game.

The second is that key presses move only the paddle. No Bounce timer is driven in that test and `startAnimation` is never called. So the ball's blue bounding box should be identical before and after the presses. The red pixel count should still be the full 50 × 80 × 40 that the brick-hit test already relies on as its starting value.

For the presses in that test, three lefts from 450 give 375, 300 and 225. Five rights then give 300, 375, 450, 525 and 600. None of these come near either clamp, and I also assert the final paddle box of 600, 790, 100 by 20.

I considered asserting the whole image except the paddle band instead of just the ball box and red count. However, the walls overlap the paddle rows at the edges, and the score band depends on the font. Comparing the ball's bounding box and the brick pixel count captures what matters without depending on rendering details the other tests already cover.

Nothing in the class under test changes, and no existing assertion is dropped. The `getMaxX()` of 100 is implied by the new left rectangle of 10 plus 90, and the x of 900 is part of the new right rectangle. Every check is at least as strict as before.

@@ -52,21 +52,40 @@
     @Test
     public void arrowsMoveThePaddle75() {
         press(KeyEvent.VK_LEFT);
-        assertEquals(375, paddle().x);
+        assertEquals(new Rectangle(375, 790, 100, 20), paddle());
         press(KeyEvent.VK_RIGHT);
         press(KeyEvent.VK_RIGHT);
-        assertEquals(525, paddle().x);
+        assertEquals(new Rectangle(525, 790, 100, 20), paddle());
+    }
+
+    @Test
+    public void otherKeysLeaveThePaddle() {
+        press(KeyEvent.VK_UP);
+        press(KeyEvent.VK_DOWN);
+        assertEquals(new Rectangle(450, 790, 100, 20), paddle());
+    }
+
+    @Test
+    public void movingThePaddleLeavesTheBallAndBricks() {
+        BufferedImage image = paint();
+        Rectangle ball = find(image, BLUE, ALL);
+        // Three steps left from 450 reach 225; five right then reach 600, clear of both clamps.
+        press(KeyEvent.VK_LEFT, 3);
+        press(KeyEvent.VK_RIGHT, 5);
+        image = paint();
+        assertEquals(new Rectangle(600, 790, 100, 20), find(image, BLACK, PADDLE_ROWS));
+        assertEquals(ball, find(image, BLUE, ALL));
+        assertEquals(50 * 80 * 40, count(image, RED));
     }
 
     @Test
     public void paddleStaysBetween0And900() {
-        for (int i = 0; i < 7; i++)
-            press(KeyEvent.VK_LEFT);
-        // Seven 75 steps from 450 clamp x at 0; thirteen more clamp it at 900.
-        assertEquals(100, (int) paddle().getMaxX());
-        for (int i = 0; i < 13; i++)
-            press(KeyEvent.VK_RIGHT);
-        assertEquals(900, paddle().x);
+        press(KeyEvent.VK_LEFT, 7);
+        // Seven 75 steps from 450 clamp x at 0; the search starts at column 10, so only columns 10
+        // to 99 of the 100 by 20 paddle show. Thirteen more clamp it at 900, fully inside the search.
+        assertEquals(new Rectangle(10, 790, 90, 20), paddle());
+        press(KeyEvent.VK_RIGHT, 13);
+        assertEquals(new Rectangle(900, 790, 100, 20), paddle());
     }
 
     @Test
@@ -109,6 +128,11 @@
         app.keyPressed(new KeyEvent(app, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
     }
 
+    private void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++)
+            press(keyCode);
+    }
+
     private BufferedImage paint() {
         BufferedImage image = new BufferedImage(BriccBreaker.WIDTH, BriccBreaker.HEIGHT, BufferedImage.TYPE_INT_ARGB);
         Graphics g = image.getGraphics();
